Each time the tabbed panel becomes displayable it hooks a new release listener onto its enclosing dialog. A panel can become displayable more than once, for example when its dialog is disposed and later packed or shown again. Each time, another listener piles up on the same dialog, and closing it runs the tab release once per listener instead of once. If the panel moves to a different dialog, the old dialog keeps a listener for a panel it no longer holds. Each dialog that holds the panel should carry exactly one such listener.

Today `addNotify` first calls `super.addNotify()`. It then looks up the enclosing dialog through `DialogLookup.findRestorableDialog(this)` and unconditionally calls `addWindowListener(new TabReleaseListener(this))` on it. Nothing records that a listener was already registered. Swing calls `addNotify` every time the component gains a native peer, not only once in its lifetime. The lookup's name suggests dialogs that are restored, so a dialog that is disposed and later packed or made visible again is probably a normal case. Each of those cycles calls `addNotify` on the panel again.

The listener holds the panel and iterates `panel.tabs`, so every registration releases every tab. Take one dialog that is shown, disposed, shown again and then closed. Under the current lines it carries two distinct `TabReleaseListener` instances. The final close releases each tab twice, and the first dispose has probably already released them once. Under the new lines the second `addNotify` finds that the dialog it looks up is the one already observed and returns early. The dialog keeps a single listener, and a close releases each tab once.

The fix keeps two references on the panel: the dialog the listener is registered with and the listener instance itself. On `addNotify` the panel compares the freshly looked-up dialog with the stored one. If they are the same object, nothing needs to happen. If the panel was observing another dialog, the listener is removed from that old dialog first and the stored reference is cleared. The one listener instance is then added to the new dialog and that dialog is remembered. The listener is created lazily and reused, so only one `TabReleaseListener` per panel ever exists.

An obvious alternative is to override `removeNotify` and unregister there, pairing it with `addNotify`. I reject that because of the order of events on dispose. Disposing a window tears down the peers of its children, which calls their `removeNotify`, and only afterwards delivers the closed event. Unregistering in `removeNotify` would therefore drop the listener just before the event it exists to handle, and the tabs would never be released. Tracking the dialog inside `addNotify` avoids that. The listener survives a dispose, and it is moved only when the panel is actually placed under a different dialog.

The stored dialog is typed as `java.awt.Window`, which needs a new import. `addWindowListener` and `removeWindowListener` are declared on `Window`, and the dialog the lookup returns is already used with `addWindowListener`, so it is probably a `Window` subclass. That should be confirmed when compiling. The listener field is typed as `TabReleaseListener`. That class lives in the same package and is already constructed here with the panel, so no other file changes. The constructor that `TabReleaseListener` uses and the package-private `tabs` field stay exactly as they are.

`JPanel` is serializable and `TabbedPanel` declares a `serialVersionUID`, so both new fields are marked `transient`. A listener and a window are not state worth serializing, and the existing UID can stay as it is. A deserialized panel starts with both fields null and behaves like a fresh one on its next `addNotify`.

For edge cases, if the lookup returns null today, the call on it throws a `NullPointerException`. The early return only applies when a dialog is already being observed, so on the first `addNotify` a null result still reaches `addWindowListener` and fails the same way. If the panel was already observing a dialog and the lookup now returns null, the old registration is removed and the stored reference cleared before the same exception surfaces. The panel is then not left claiming a registration it no longer has. A panel with a single tab and a panel with several tabs are treated alike, because the constructor is untouched.

A test should build a dialog holding a panel and call `addNotify` twice, for instance by packing, disposing and packing again. It should then count the window listeners of that dialog that are instances of `TabReleaseListener` and expect exactly one. A second case moves the panel from one dialog to another and checks that the first dialog no longer carries the listener while the second carries it once.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -17,6 +18,12 @@
  */
 public final class TabbedPanel extends JPanel {
   final Tab[] tabs;
+  
+  /** Dialog the release listener is currently registered with, if any. */
+  private transient Window observedDialog;
+  
+  /** Listener releasing the tabs, shared across all registrations. */
+  private transient TabReleaseListener releaseListener;
   private static final String[] lookupStrings;
   
   static final long serialVersionUID = -7836619241553534948L;
@@ -129,9 +136,25 @@
     add(pane, lookupStrings[2]);
   }
   
+  /**
+   * Registers the release listener with the enclosing dialog. The panel may be
+   * made displayable several times, for instance when its dialog is packed
+   * again after being disposed, so the listener is registered only once per
+   * dialog and moved when the panel ends up in a different dialog.
+   */
   @Override
   public void addNotify() {
     super.addNotify();
-    DialogLookup.findRestorableDialog(this).addWindowListener(new TabReleaseListener(this));
+    Window dialog = DialogLookup.findRestorableDialog(this);
+    if (observedDialog != null) {
+      if (observedDialog == dialog)
+        return;
+      observedDialog.removeWindowListener(releaseListener);
+      observedDialog = null;
+    }
+    if (releaseListener == null)
+      releaseListener = new TabReleaseListener(this);
+    dialog.addWindowListener(releaseListener);
+    observedDialog = dialog;
   }
 }
